The order number rule tests repeat their screen handling. Two tests start the launcher and look up its list with the same long lines, and two start the rule editor, fill in the number field and press the save button with the same casts and ids. The type code 100001 is a bare literal in several places, and only one of the two saves explains why its button id comes from another module. Each step should be written and explained once, so a layout change means one correction. Every check, input value and expected result must stay as it is.

The three tests here drive two screens, and the steps for reaching them are spelled out in full each time. The launcher is built through Robolectric in two tests, each followed by the same lookup of ordernummakelistview. The editor is also built in two tests, once from the intent the launcher started and once from an intent made by hand. What each test is really about sits between these long lines.

The save step is the most awkward copy. It clicks ui_titlebar_help_btn, an id that says nothing about saving and belongs to another module's resources. The first test has a comment that explains this. The serial test makes the same click under a comment about twenty nines exceeding the long maximum, so someone who starts there has to work out alone why pressing help should attempt a save.

The type code has a similar problem. The literal "100001" is the expected extra in the first test and the key for the stored rule, and in the serial test it is the intent extra, the key for setting the counter and the key for reading it back. These must agree within each test. If the code passed to setCurrentNumber and getCurrentNumber drifted from the one in the intent, the final comparison with 5 would look at a counter that the editor never had reason to touch, and it would pass while proving nothing.

I therefore want one constant for the type code and a handful of small private static helpers: one opens the launcher, one returns its list, one opens the editor for an intent, one types into a field, and one saves. Each test keeps its own order of steps and its own assertions, because those are what distinguish it. The explanation of the odd button id moves to the save helper, where it covers both tests.

The alternative is a setup method that fills fields before every test. I don't think it fits. The serial test needs only the editor and the generation test starts only from the launcher, so a shared setup would start a screen that some test doesn't use. The first test also has to build its editor from the intent the launcher produced, which is the whole point of its first half. Helpers that return the activity leave those differences visible in the test bodies.

The editor helper takes the Intent as its parameter instead of a type code. With a type code it would have to make its own intent, and the first test would stop proving that the launcher's intent really opens a working editor. In the serial test the intent is still made on the spot with the sBusinessType extra. The save helper also makes no assertion about the screen closing, since the two tests expect opposite outcomes: the first asserts that the editor is finishing, the serial test that it is not.

Take the first test's number as an example. Today "7" goes through a cast of the view found under ordernummakesetting_num_edittext to EditText and then setText. Afterwards the text helper receives that same id and "7" and does the same lookup, cast and setText, so the field ends up holding "7" and the click follows as before. The "A" for ordernummakesetting_name_short takes the same path. The checkbox is ticked in just one place, so I leave that line alone.

The serial test shows the failure side. At present the counter is set to 5 under "100001", twenty nines are typed, the button is clicked, and the test expects 5 and an editor that is still open. With the helpers, the constant still carries "100001", the same twenty digits reach the same field, and the same button is clicked. The expected 5 and the assertFalse on isFinishing stay literal. The order matters as well: the counter must be set before the save, or the test could no longer show that a failed save leaves it alone.

In the generation test I change only how the launcher and the list are obtained. The list stays a local variable there, because the fake menu item that follows reports a row of it, probably by capturing the variable, and a local assigned once can still be captured. I leave that menu item inline: just one test needs it, and its number and row say what the test is doing.

No new test is called for, since nothing in the screens changes and the existing assertions already pin both outcomes of a save. What needs care is that no assertion disappears into a helper or gets weaker. The imports can stay as they are, because EditText, ListView, Intent and Robolectric are all still used, now mostly from the helpers. The constant should be named for what it is, the first business type the launcher lists, as the comment in the first test already describes it.

@@ -35,29 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderNumberRuleTest {
 
+    /** The type code of the first business type that the launcher lists. */
+    private static final String FIRST_BUSINESS_TYPE = "100001";
+
     @Test
     public void aBusinessTypesRuleIsEditedAndStored() {
-        OrderNumberLauncherActivity rules = Robolectric.buildActivity(OrderNumberLauncherActivity.class).setup().get();
-        ListView list = rules.findViewById(R.id.ordernummakelistview);
+        OrderNumberLauncherActivity rules = openLauncher();
+        ListView list = ruleList(rules);
         // Four business types are listed, and the first one passes the type code 100001 to the
         // editor as an extra.
         assertEquals(4, list.getAdapter().getCount());
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         Intent next = shadowOf(rules).getNextStartedActivity();
         assertEquals(SetMakeOrderNumRuleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("100001", next.getStringExtra("sBusinessType"));
+        assertEquals(FIRST_BUSINESS_TYPE, next.getStringExtra("sBusinessType"));
 
-        SetMakeOrderNumRuleActivity rule = Robolectric.buildActivity(SetMakeOrderNumRuleActivity.class, next).setup().get();
-        ((EditText) rule.findViewById(R.id.ordernummakesetting_name_short)).setText("A");
-        ((EditText) rule.findViewById(R.id.ordernummakesetting_num_edittext)).setText("7");
+        SetMakeOrderNumRuleActivity rule = openEditor(next);
+        enterText(rule, R.id.ordernummakesetting_name_short, "A");
+        enterText(rule, R.id.ordernummakesetting_num_edittext, "7");
         ((CheckBox) rule.findViewById(R.id.ordernummakercheckbox)).setChecked(true);
-        // The save action uses the title bar's help button id, which comes from another module's
-        // resources.
-        rule.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn).performClick();
+        save(rule);
         assertTrue(rule.isFinishing());
 
         // The launcher activity only serves as the Context for the DAO.
-        Cursor stored = new OrderNoDao(rules).queryByBusinessType("100001");
+        Cursor stored = new OrderNoDao(rules).queryByBusinessType(FIRST_BUSINESS_TYPE);
         assertTrue(stored.moveToFirst());
         assertEquals("A", stored.getString(stored.getColumnIndex("sPersonNameShort")));
         assertEquals(7, stored.getLong(stored.getColumnIndex("nNumber")));
@@ -68,8 +69,8 @@
 
     @Test
     public void eachGeneratedNumberFollowsTheOneBefore() {
-        OrderNumberLauncherActivity rules = Robolectric.buildActivity(OrderNumberLauncherActivity.class).setup().get();
-        ListView list = rules.findViewById(R.id.ordernummakelistview);
+        OrderNumberLauncherActivity rules = openLauncher();
+        ListView list = ruleList(rules);
         // getMenuInfo is overridden to report row 0 of the list, as a long press on that row
         // would.
         MenuItem generate = new RoboMenuItem(110000) {
@@ -90,17 +91,44 @@
 
     @Test
     public void aSerialTooLongForANumberKeepsTheCount() {
-        Intent edit = new Intent().putExtra("sBusinessType", "100001");
-        SetMakeOrderNumRuleActivity rule = Robolectric.buildActivity(SetMakeOrderNumRuleActivity.class, edit).setup().get();
+        Intent edit = new Intent().putExtra("sBusinessType", FIRST_BUSINESS_TYPE);
+        SetMakeOrderNumRuleActivity rule = openEditor(edit);
         // The counter is set to 5 first, so the check shows that the failed save did not overwrite
         // it.
-        OrderNumberMaker.setCurrentNumber(rule, "100001", 5);
-        ((EditText) rule.findViewById(R.id.ordernummakesetting_num_edittext)).setText("99999999999999999999");
+        OrderNumberMaker.setCurrentNumber(rule, FIRST_BUSINESS_TYPE, 5);
+        enterText(rule, R.id.ordernummakesetting_num_edittext, "99999999999999999999");
         // Twenty nines exceed the long maximum of about 9.22e18, which has nineteen digits.
         // Parsing fails, the count stays at 5 and the screen stays open.
-        rule.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn).performClick();
+        save(rule);
 
-        assertEquals(5, OrderNumberMaker.getCurrentNumber(rule, "100001"));
+        assertEquals(5, OrderNumberMaker.getCurrentNumber(rule, FIRST_BUSINESS_TYPE));
         assertFalse(rule.isFinishing());
     }
+
+    /** Starts the screen that lists one row per business type. */
+    private static OrderNumberLauncherActivity openLauncher() {
+        return Robolectric.buildActivity(OrderNumberLauncherActivity.class).setup().get();
+    }
+
+    /** The launcher's list of business types. */
+    private static ListView ruleList(OrderNumberLauncherActivity rules) {
+        return rules.findViewById(R.id.ordernummakelistview);
+    }
+
+    /** Starts the rule editor with the intent that names the business type. */
+    private static SetMakeOrderNumRuleActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(SetMakeOrderNumRuleActivity.class, intent).setup().get();
+    }
+
+    /** Replaces the text of one of the editor's fields. */
+    private static void enterText(SetMakeOrderNumRuleActivity rule, int fieldId, String text) {
+        ((EditText) rule.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the editor's save button. */
+    private static void save(SetMakeOrderNumRuleActivity rule) {
+        // The save action uses the title bar's help button id, which comes from another module's
+        // resources.
+        rule.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn).performClick();
+    }
 }
